JEI only ever shows these four mod brews in a regular potion bottle. Players who brew splash or lingering versions of the mod potions find nothing when they look up a splash or lingering bottle of them. Each round should also appear for the splash and the lingering bottle, with the same ingredient and the same potions as the regular one, so the JEI brewing category covers all three kinds of bottle. The regular-bottle recipes must stay exactly as they are today, and the splash and lingering versions should sit next to them.

Today registerRecipes builds two ItemStacks, potionInput and potionOutput, both from Items.f_42589_. It never recreates them. Each round resets their potions with PotionUtils.m_43549_, swaps the single item in ingredientStack, and adds one recipe built from copies of the stacks and List.copyOf of the ingredient list. Both stacks are fixed to Items.f_42589_, so every recipe is the regular-bottle version. The four rounds give four recipes, and nothing in the method can produce a splash or lingering version without repeating each round by hand.

The gap has a structural cause. The shared, mutated stacks tie the whole method to one bottle item. I could copy each round twice more and reassign the stacks to other items between copies. That would triple an already repetitive block and keep all of the clear-and-refill bookkeeping. Instead I want one small private static helper that takes the factory, the result list, the ingredient stack and the input and output Potion. It loops over the three bottle items Items.f_42589_, Items.f_42736_ and Items.f_42739_ in that order. For each one it builds a fresh input and output stack, sets the potions with PotionUtils.m_43549_ as the file already does, and adds factory.createBrewingRecipe with List.of of a copy of the ingredient. Each round then becomes a single call.

This removes the shared mutable stacks and the reused ingredientStack entirely. No recipe can see another's state any more, so the comments about the stacks never being recreated and about List.copyOf are no longer true. The header comment also says the same two stacks and one list are reused for four recipes. All three comments have to change. The comment about the OOZE_BALL round starting from Potions.f_43609_ is still accurate, so I keep it above that call. The comment that registration under RecipeTypes.BREWING affects only JEI and not the brewing stand also stays, together with the single registration.addRecipes call at the end.

I build the bottle array inside the helper and do not keep it in a static field. That way nothing touches Items during class loading of the plugin, and the lookup happens when JEI calls registerRecipes, exactly as today. The helper needs the Item and Potion types, so both imports join the existing net.minecraft ones. I place the helper just after getPluginUid, which keeps it next to the method that uses it.

Order matters a little, because JEI lists recipes in the order they are registered. With the loop inside each round, the regular-bottle recipe comes first, followed by its splash and lingering versions. The four regular recipes therefore keep their relative order and their exact inputs and outputs, and each gains two neighbours.

Take the FROZEN_BONE round as an example. Today it produces one recipe, with a FROZEN_BONE ingredient, an Items.f_42589_ input holding Potions.f_43602_, and an Items.f_42589_ output holding CHILLING. After the change it produces that same recipe, followed by the same pair in Items.f_42736_ and then in Items.f_42739_. The OOZE_BALL round does the same with Potions.f_43609_ as input and LEAPING_III as output. The total handed to JEI goes from four recipes to twelve.

One thing still has to be checked. The brewing stand itself probably needs recipes that accept the splash and lingering bottles, registered elsewhere in the mod. That part is not JEI's job, and this class deliberately does not touch it. If the stand side only handles regular bottles, the new entries would advertise brews that do not work, so this should be confirmed alongside the change. The ingredient is copied per recipe with m_41777_, so handing the same stack to three recipes does not share an instance.

A test would pin down three things: that the list passed to addRecipes has twelve entries, that entries at positions 0, 3, 6 and 9 match the four old recipes exactly, and that each following pair uses Items.f_42736_ and Items.f_42739_ for both input and output with the same potions as the regular entry.

@@ -1,8 +1,9 @@
 /*
- * Gives JEI four brewing recipes to display. In each, a mod item is added to a potion stack to
- * produce a stack holding a mod potion. The same two ItemStacks and one ingredient list are reused
- * for all four recipes and reset between rounds, and the results are gathered into one list that
- * is handed to JEI in a single call at the end.
+ * Gives JEI brewing recipes to display. In each of four rounds, a mod item is added to a potion
+ * stack to produce a stack holding a mod potion, and the round is shown once each for the regular,
+ * splash and lingering bottle, making twelve recipes. Every recipe gets its own fresh stacks and
+ * ingredient list, and the results are gathered into one list that is handed to JEI in a single
+ * call at the end.
  */
 package net.mcreator.creatures_unseen.init;
 
@@ -17,8 +18,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -30,41 +33,30 @@
 		return new ResourceLocation("creatures_unseen:brewing_recipes");
 	}
 
+	// Adds one recipe per bottle kind, in the order regular, splash, lingering. Each recipe gets
+	// fresh input and output stacks and its own unmodifiable ingredient list, so nothing is shared
+	// between recipes.
+	private static void addBrewingRecipes(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemStack ingredient, Potion inputPotion, Potion outputPotion) {
+		Item[] containers = new Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_};
+		for (Item container : containers) {
+			ItemStack potionInput = new ItemStack(container);
+			ItemStack potionOutput = new ItemStack(container);
+			PotionUtils.m_43549_(potionInput, inputPotion);
+			PotionUtils.m_43549_(potionOutput, outputPotion);
+			brewingRecipes.add(factory.createBrewingRecipe(List.of(ingredient.m_41777_()), potionInput, potionOutput));
+		}
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<IJeiBrewingRecipe>();
-		// Both stacks start as Items.f_42589_ and are never recreated. Each round only reapplies
-		// PotionUtils.m_43549_ with new potions before its recipe is built from m_41777_ of the
-		// stacks.
-		ItemStack potionInput = new ItemStack(Items.f_42589_);
-		ItemStack potionOutput = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<ItemStack>();
-		ingredientStack.add(new ItemStack(CreaturesUnseenModItems.MAGMA_OOZE_BALL.get()));
-		PotionUtils.m_43549_(potionInput, Potions.f_43602_);
-		PotionUtils.m_43549_(potionOutput, CreaturesUnseenModPotions.HELL_FLAMES.get());
-		// List.copyOf gives the recipe its own unmodifiable ingredient list. That is why
-		// ingredientStack can be cleared and refilled afterwards without changing recipes already
-		// added.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CreaturesUnseenModItems.OOZE_BALL.get()));
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(CreaturesUnseenModItems.MAGMA_OOZE_BALL.get()), Potions.f_43602_, CreaturesUnseenModPotions.HELL_FLAMES.get());
 		// This round starts from Potions.f_43609_, unlike the other three, which start from
 		// Potions.f_43602_.
-		PotionUtils.m_43549_(potionInput, Potions.f_43609_);
-		PotionUtils.m_43549_(potionOutput, CreaturesUnseenModPotions.LEAPING_III.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CreaturesUnseenModItems.FROZEN_BONE.get()));
-		PotionUtils.m_43549_(potionInput, Potions.f_43602_);
-		PotionUtils.m_43549_(potionOutput, CreaturesUnseenModPotions.CHILLING.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CreaturesUnseenModItems.FALSE_HEART.get()));
-		PotionUtils.m_43549_(potionInput, Potions.f_43602_);
-		PotionUtils.m_43549_(potionOutput, CreaturesUnseenModPotions.FAKE_HEARTS.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potionInput.m_41777_(), potionOutput.m_41777_()));
-		ingredientStack.clear();
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(CreaturesUnseenModItems.OOZE_BALL.get()), Potions.f_43609_, CreaturesUnseenModPotions.LEAPING_III.get());
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(CreaturesUnseenModItems.FROZEN_BONE.get()), Potions.f_43602_, CreaturesUnseenModPotions.CHILLING.get());
+		addBrewingRecipes(factory, brewingRecipes, new ItemStack(CreaturesUnseenModItems.FALSE_HEART.get()), Potions.f_43602_, CreaturesUnseenModPotions.FAKE_HEARTS.get());
 		// Registering under RecipeTypes.BREWING places the recipes in JEI's brewing category.
 		// Nothing here adds them to the brewing stand itself.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
